The three tabs of the report screen show only a fixed label and an icon. To learn whether any reports were rejected, or how many are still being processed, the user has to open each tab and count.

Each tab should show the number of its records after its label, in smaller text, and a reload should bring it up to date. An empty section shows 0, and anything above 99 shows as 99+, because the tabs are narrow. If no response has arrived, or a section could not be read completely, its tab shows the plain label, not a misleading number.

The three tab views, tv_success, tv_ongoing and tv_failed, are looked up in initView, and nothing there touches their text. The numbers a user would want are already within reach: parse runs the three section parsers over one response, and when they finish, mapSuccess, listOngoing and mapFailed hold every record that was read. The activity simply never tells the user how many there are.

The need is strongest for the rejected reports. They sit in the last of the three sections, and nothing on the tab hints that something has landed there. A number beside each label answers that without a swipe, and it costs no extra request, since the data arrives in the same response.

The first decision is where a count comes from. I could measure the containers at the moment the labels are written, but a container's size does not say whether its section was read to the end. In the success parser the containing map is cleared first, and a JSONException leaves the groups already put in place while dropping the one being built. If the order key itself is missing, the map is simply empty. Measuring the map would then print 0, which tells the user there are no reports when the truth is that the screen does not know.

So I keep one int per section and a COUNT_UNKNOWN value of -1. At the start of parse all three are set to unknown, and each parser stores its count as the last statement inside its try block, after the outer loop. Any JSONException skips that statement, so the count stays unknown and the tab falls back to its plain label. The parsers keep catching their own exceptions as they do now, and a broken section still does not stop the other two.

A partly read section is the debatable case. Its list still holds the groups that were read, so showing their number would match what is on the page. But a number on a tab reads as a total, and here it would be too low with no sign of that. Leaving it off is the more honest choice, and the records that were read stay in the map exactly as they do now.

For the two date-keyed maps I add a small countRecords method that sums the sizes of the group lists. The tempting shortcut is mapSuccess.size(), but that counts dates, not reports. Incrementing a counter while parsing is the other option, and it goes wrong if a date appears twice in the order array: put replaces the earlier group, so the map holds those records once while the counter has them twice. Summing the finished map always agrees with what it contains. The ongoing records are a flat list, so listOngoing.size() is enough there.

Take a response where successedLtrOrder is ["2015-06-02","2015-06-01"], with two records under the first date and one under the second, onProgressLtr is [], and failedLtrOrder holds one date with 120 records. Today the maps and the list are filled and the three tabs look the same as before the response. With the new lines countSuccess becomes 3, countOngoing 0 and countFailed 120, so the labels gain (3), (0) and (99+).

Now take the same response without onProgressLtr. getJSONArray throws, the catch prints the stack trace, and listOngoing stays empty. Today nothing on the tab changes. With the new lines countOngoing keeps -1 and the ongoing tab shows its bare label, while the other two still show (3) and (99+). That difference between a bare label and (0) is the reason for the unknown value.

The labels themselves come from the layout, and I do not want to repeat their wording in code. Right after the lookups in initView I read getText() from each view and keep it. Every later write starts from that stored text, never from what the tab shows at the moment; otherwise a second load would turn a label ending in (3) into one ending in (3)(4).

A second load is a normal event here. The two picture detail screens set isRestartShow to true, and the comment in parse says the next onStart then fetches again. Since the labels are written at the end of parse, every parsed response updates them together with the data. A failed request never reaches parse, so the old numbers stay, and so do the old containers they describe, because those are only cleared inside the parsers.

Space is the practical limit. The count is drawn at 0.8 of the label's size through a RelativeSizeSpan, and anything above MAX_SHOWN_COUNT is written as 99+, so the addition never exceeds five characters. 99 itself is still shown as 99, because the comparison is strictly greater. Whether the layout leaves room for those characters beside the icon on a small phone still has to be checked on a device.

Changing the text does not disturb the highlighting. setText leaves a TextView's text colour and compound drawables alone, and the span only affects size, so the number takes whatever colour the tab has at the time. I therefore have no reason to touch the selection code. The containers also keep their types and contents, so whatever is handed on to the pages is the same as before.

Nothing changes for other classes. The new fields and methods are private, and isRestartShow keeps its name, type and meaning, which matters because other screens assign it directly. YizhenRegOngoingFragment casts its activity to this class, and that keeps working as well. The comment in the success parser about a JSONException gains the consequence for the tab, and the description at the top of the class mentions the counts.

A test should feed whole responses through and look at the tab texts. The cases worth pinning down are records spread over several dates, so that dates and records cannot be confused; an empty section giving (0); a missing key and a record broken halfway both giving the bare label while the other tabs keep their numbers; 99 against 100 at the cap; and two responses in a row, where the second number must replace the first. A date listed twice in the order array is a cheap extra case for countRecords.

@@ -6,6 +6,8 @@
  * clicks and swipes keep the pager, the highlighted tab and the underline in step; currentIndex,
  * set in onPageSelected, drives the underline arithmetic in onPageScrolled. When the static
  * isRestartShow flag is true at onStart, the fetch runs again, and parsing clears the flag.
+ * Every parsed response also rewrites the tab labels, so that each one shows how many records its
+ * section holds; a section that could not be read to the end shows its plain label.
  */
 package com.galrevo.yizhen.myltr;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +86,35 @@
 
 	private String token;
 	private String uid;// 用户的唯一id
+
+	/**
+	 * Value of a section's count while no response has been read to the end of that section. It is
+	 * kept apart from 0, which means that the section was read and is empty.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Largest count written out in a tab. Anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Size of the count relative to the tab label it follows.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Tab labels as the layout defines them. The counts are always appended to these, so a refetch
+	 * replaces the old number instead of adding a second one.
+	 */
+	private CharSequence labelSuccess;
+	private CharSequence labelOngoing;
+	private CharSequence labelFailed;
+
+	/**
+	 * Number of records in each section of the last parsed response, or COUNT_UNKNOWN.
+	 */
+	private int countSuccess = COUNT_UNKNOWN;
+	private int countOngoing = COUNT_UNKNOWN;
+	private int countFailed = COUNT_UNKNOWN;
 
 	/**
 	 * Static, so it outlives this instance. onStart refetches only while it is true, and parse
@@ -176,6 +210,10 @@
 		tv_success = (TextView) findViewById(R.id.tv_success);
 		tv_ongoing = (TextView) findViewById(R.id.tv_ongoing);
 		tv_failed = (TextView) findViewById(R.id.tv_failed);
+		// Read before any count is written, while the tabs still show the layout's own text.
+		labelSuccess = tv_success.getText();
+		labelOngoing = tv_ongoing.getText();
+		labelFailed = tv_failed.getText();
 		iv_line = (ImageView) findViewById(R.id.iv_line);
 		pager = (ViewPager) findViewById(R.id.medorireport_pager);
 		// 水平滚动的页数设置为3
@@ -352,6 +390,10 @@
 		// A failed request never reaches here, so the flag stays set and the next onStart tries
 		// again.
 		isRestartShow = false;
+		// Each parser sets its own count only when it reaches the end of its section.
+		countSuccess = COUNT_UNKNOWN;
+		countOngoing = COUNT_UNKNOWN;
+		countFailed = COUNT_UNKNOWN;
 		// 解析ltr
 		parseSuccessLtr(response);
 		// Each section parses the whole response again on its own, so a missing or malformed key
@@ -359,6 +401,52 @@
 		parseOnProgressLtr(response);
 		parseFailedLtr(response);
 
+		showTabCounts();
+	}
+
+	/**
+	 * Writes the counts of the last parsed response into the three tabs.
+	 */
+	private void showTabCounts() {
+		showTabCount(tv_success, labelSuccess, countSuccess);
+		showTabCount(tv_ongoing, labelOngoing, countOngoing);
+		showTabCount(tv_failed, labelFailed, countFailed);
+	}
+
+	/**
+	 * Shows the label followed by the count in brackets, for example "(3)" or "(99+)". An unknown
+	 * count leaves the plain label. The text colour and the icon of the tab are not touched.
+	 */
+	private void showTabCount(TextView tab, CharSequence label, int count) {
+		if (count == COUNT_UNKNOWN) {
+			tab.setText(label);
+			return;
+		}
+		String shown;
+		if (count > MAX_SHOWN_COUNT) {
+			shown = MAX_SHOWN_COUNT + "+";
+		} else {
+			shown = String.valueOf(count);
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int start = text.length();
+		text.append("(" + shown + ")");
+		// Only the count is made smaller, so that it fits beside the label in a narrow tab.
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tab.setText(text);
+	}
+
+	/**
+	 * Adds up the records of all date groups. The size of the map itself is the number of dates,
+	 * not the number of records.
+	 */
+	private <T> int countRecords(Map<String, List<T>> groups) {
+		int count = 0;
+		for (List<T> group : groups.values()) {
+			count += group.size();
+		}
+		return count;
 	}
 
 	private void parseSuccessLtr(String response) {
@@ -403,9 +491,11 @@
 				}
 				mapSuccess.put(time, listSuccess);
 			}
+			countSuccess = countRecords(mapSuccess);
 		} catch (JSONException e) {
 			// A JSONException stops this section where it happens. Groups already put stay in the
-			// map, and the group being built is dropped.
+			// map, and the group being built is dropped. The count stays unknown, because the
+			// groups that were read would give a number that is too low.
 			e.printStackTrace();
 		}
 
@@ -450,6 +540,7 @@
 				}
 				mapFailed.put(time, listFailed);
 			}
+			countFailed = countRecords(mapFailed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -483,6 +574,7 @@
 				}
 				listOngoing.add(bean);
 			}
+			countOngoing = listOngoing.size();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
